The rattle-grass barrens factory is hard to read and awkward to tune. The grass density is set by three bare numbers buried in a nested placement call. The spawn table is nine near-identical builder calls with the creature entries split across its first and last lines, so the two creature types are easy to miss among the monsters. I want the grass tuning values named in one place and each mob category's spawn table grouped as one list. The biome that comes out, and how it is registered, must stay exactly the same.

The factory builds everything inline. The vegetal grass feature is placed with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1). The comment above it explains that this means 5 patches where the noise is below -0.8 and 1 elsewhere. The numbers are only readable through that comment, and anyone adjusting how sparse the barrens are has to find them inside a four-line nested expression.

The spawn table is the larger readability problem. There are nine m_48376_ calls on one builder. The first and last are MobCategory.CREATURE entries, and the seven between them are MobCategory.MONSTER. The comment above totals the weights (20 + 7 = 27 for creatures, 110 for monsters), but the code does not group them that way. Checking the comment against the code means scanning every line for its category.

I want the tunable parts of this biome declared where they can be read at a glance. For the grass, three private constants do this: GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW_THRESHOLD and GRASS_PATCHES_ABOVE_THRESHOLD, placed under the climate point, with the placement call referring to them. For the spawns, a private helper, createMobSpawns, declares a creature list and a monster list of MobSpawnSettings.SpawnerData. It then feeds each list into a fresh builder under its category. createBiome keeps its local mobSpawnInfo, now taken from that helper, so the final BiomeBuilder chain does not change. The weight comment moves onto the helper, where the two lists it describes now sit.

I considered pulling all of createBiome apart into separate ambience, generation and spawn helpers. The ambience builder and the BiomeBuilder chain are already compact, though, and moving them would shuffle lines without clarifying anything. I also rule out making the spawn lists static fields. Building SpawnerData at class initialisation would tie EntityType to the moment PARAMETER_POINT is first read, and the biome registration and the biome test probably read that field early. Keeping the lists inside the method leaves initialisation as it is. A fluent chain of m_48376_ calls would read no better than what is there now.

Order matters. Within a category, the builder probably keeps spawn entries in insertion order, and that order decides how the weighted list is laid out. The new creature list holds f_20555_ and then f_20457_. That is the same relative order as today, even though the two calls used to sit at opposite ends. The monster list keeps f_20558_, f_20566_, f_20501_, f_20524_, f_20530_, f_20495_, f_20479_ in their existing sequence, with identical weights and group sizes. Only the interleaving between categories changes, and categories are held apart anyway, so the resulting MobSpawnSettings should be the same. The lambdas capture mobSpawnInfo, which is assigned once and so effectively final. The return value of m_48376_ is simply discarded inside them.

Here are two worked examples. For grass, the old call passes -0.8, 5 and 1. The new call passes GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW_THRESHOLD and GRASS_PATCHES_ABOVE_THRESHOLD, which hold -0.8 as a double and 5 and 1 as ints. The same overload is chosen, with the same values. For spawns, the monster weights in the new list are 20, 20, 20, 20, 5, 5 and 20, totalling 110. Each weight-20 monster is still picked with probability 20/110, about 18%, and the two creatures still total 27, with f_20457_ spawning in groups of 4 to 8.

No import changes. List, EntityType, MobCategory and MobSpawnSettings are all imported already. The registration code refers to createBiome by method reference and to PARAMETER_POINT directly. Both keep their names and signatures, and the new members are private. The header comment and the grass comment stay accurate, since the values they quote do not change.

A test should pin down that the built biome's spawn settings are unchanged. The creature category should hold exactly the two entries in their current order, with weights summing to 27. The monster category should hold the seven entries with weights summing to 110. The grass placement should still resolve to a threshold of -0.8 with counts of 5 and 1. The existing check pairing RATTLE_GRASSBARRENS with PARAMETER_POINT needs nothing new, because the climate point is untouched.

@@ -32,6 +32,13 @@
 			Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.41062576F, 0.58937424F), 0L);
 
+	/**
+	 * Grass density tuning: the noise threshold and the patch counts below and above it.
+	 */
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_PATCHES_BELOW_THRESHOLD = 5;
+	private static final int GRASS_PATCHES_ABOVE_THRESHOLD = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xc0d8ff).m_48034_(0x3f76e4)
 				.m_48037_(0x50533).m_48040_(0x799fff).m_48043_(0x9e814d).m_48045_(-6444940)
@@ -42,25 +49,15 @@
 		// just 1 elsewhere, so most chunks stay sparse.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:grass_rattle_grassbarrens", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD,
+								GRASS_PATCHES_BELOW_THRESHOLD, GRASS_PATCHES_ABOVE_THRESHOLD), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Default feature groups are appended after the grass within the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
-		// Creature weights are 20 + 7 = 27. The second creature type spawns in larger groups of 4
-		// to 8. Monster weights total 110, so each weight-20 type is chosen about 18% of the time.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 7, 4, 8));
+		MobSpawnSettings.Builder mobSpawnInfo = createMobSpawns();
 
 		// Rain, with the float settings differing from the forest: 1.7 and 0.2.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7f).m_47611_(0.2f)
@@ -68,4 +65,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Creature and monster tables are declared as separate lists so each category reads as one
+	 * group. Creature weights are 20 + 7 = 27. The second creature type spawns in larger groups of
+	 * 4 to 8. Monster weights total 110, so each weight-20 type is chosen about 18% of the time.
+	 */
+	private static MobSpawnSettings.Builder createMobSpawns() {
+		List<MobSpawnSettings.SpawnerData> creatures = List.of(
+				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 3, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 7, 4, 8));
+		List<MobSpawnSettings.SpawnerData> monsters = List.of(
+				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 2, 4));
+
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		creatures.forEach(spawn -> mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn));
+		monsters.forEach(spawn -> mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn));
+		return mobSpawnInfo;
+	}
+
 }
